The address list is meant to be single-select, but it can come up with several rows selected. The first row is always selected, even when the previously chosen address is further down, and so is every row that shares the chosen address.

Exactly one row should be selected: the chosen entry, else the first row with its address, else the first row. A tap should become the adapter's current choice, so that `selectedPoi` follows it and a rebuilt list keeps it. The Poi returned by `createNewItem` should depend only on this adapter's own list, because users otherwise confirm the wrong address or an empty one.

`isSelectedAddress` decides about each row in isolation. It returns true when the row's address equals the address of `selectedPoi`, and it also returns true for index 0 in every case. Nothing compares the rows with one another, so nothing keeps the number of selected rows at one. The comment above the function even states that the first entry is also treated as selected.

Take a `selectedPoi` with id 7 and address "A", and a list of three entries: id 3 at "B", id 5 at "A" and id 7 at "A". Today the first entry is selected because its index is 0, and the other two are selected because their address matches. `createItemBean` calls `setBoundObject` with "3", then "5", then "7". The bound tag ends up right only because the wanted entry comes last. If ids 5 and 7 changed places, the bound tag would end as "5", although the user chose 7.

A second weakness is in `createNewItem`. It needs a row that is selected and whose tag equals `getBoundObject()`, but that value belongs to `CommonMultTextSingleSelectItemView` itself and not to this adapter. Both `AddressChooseActivity` and `SearchAdressActivity` create an `AdressChooseAdapter`, so the two adapters write to the same place. Suppose `selectedPoi` is null and the first row has id 3, so the bound tag is "3". If the other adapter then binds "9", `createNewItem` still finds row 3 selected, but its tag differs from "9" and the result is an empty `Poi()`. `AddressChooseActivity` falls back to `createNewItem()` when `selectedPoi` is null, so the empty value can reach a caller.

The obvious small repair is to select index 0 only when `selectedPoi` is null. That is wrong when `selectedPoi` is set but does not occur in the list, because no row would be selected at all, whereas today the first one is. Searching the whole list for a match beforehand would solve that, but `createItemBean` receives only an index and one model. Whether `items` is already filled at that moment depends on the base class, so I do not want to rely on it.

I therefore let rows compete for the selection as they are built. `selectionRank` gives 3 for the same address and id, 2 for the same address alone, 1 for the first row and 0 for everything else. `claimSelection` compares that rank with the rank of the current holder. A strictly higher rank takes the selection and sets `isSelect` to false on the previous holder, while an equal rank leaves the earlier row in place. In the example, id 3 claims with 1, id 5 takes over with 2 and id 7 takes over with 3. Only id 7 stays selected, and the bound tag is "7" in whichever order ids 5 and 7 come.

The address stays a necessary condition, and the id only refines it. A `selectedPoi` may come from a source that fills in a different id or none, and such a choice has to keep matching by address as it does now. When two rows share the address and neither id fits, the first of them wins. Today both would be selected and the later one would be bound, so this is a deliberate difference. If `selectedPoi` and several rows have a null address, those rows still count as matching, but only one of them ends up selected.

The holder has to be forgotten when a new list starts, otherwise an old rank of 3 would block every row of the next list. I reset it at index 0. This assumes that the base class builds rows in ascending order and gives index 0 only to the start of a list, which is probably so but should be checked. If appended pages restart at 0, their first row is selected again, which is what the present condition does too.

`createNewItem` then looks in `items` for the bean that holds the selection, by identity, and keeps the `isSelect` condition. Searching `items` instead of returning the held bean directly means that an emptied list still gives an empty `Poi()`. In the example with the foreign tag "9", the result becomes the Poi with id 3. I keep calling `setBoundObject`, because the item view probably reads that value when it draws a row.

A tap has to move the same state. The click handler now records `item` as the holder with the highest rank and passes its Poi to `updateSelection`, before the listener runs. Without that step, a list built after the tap would return to the older `selectedPoi`. Doing it first also lets a listener that calls `updateSelection` itself have the last word. I use a safe cast there, so the existing cast in the listener call remains the one that throws on bad data.

Tests should pin down the three-entry example in both orders, with exactly one selected bean and id 7 as the result of `createNewItem`. They should also cover a `selectedPoi` that is absent from the list, which selects the first row, and an address-only match with two candidates, which selects the earlier one. A fourth case binds a foreign tag and still expects the first Poi. A last case taps a row, builds the list again and expects that row to be selected and `selectedPoi` to be its Poi.

@@ -1,10 +1,9 @@
 /*
  * Shows Poi entries as single-select rows with title and address, and passes the tapped Poi to the
  * click listener. createItemBean turns each Poi into a CommonMultTextItemBean, marks it selected
- * when its address matches selectedPoi or when it is first, and records each selected bean's tag
- * through CommonMultTextSingleSelectItemView's static bound object. createNewItem reads that bound
- * tag back to find the chosen Poi, and a click saves the tapped tag, refreshes the row and clears
- * the other selections.
+ * when it matches selectedPoi better than any earlier row, with the first row as the fallback, so
+ * that only one row is selected. createNewItem returns the Poi of that row, and a click moves the
+ * selection and selectedPoi to the tapped row, saves its tag and clears the other selections.
  */
 package com.zenvidex.xstore.adapter
 
@@ -24,15 +23,40 @@
         context
     ) {
     var selectedPoi: Poi? = null
+
+    // The bean that holds the selection in the current list, and the rank it was selected with
+    private var selectedBean: CommonMultTextItemBean? = null
+    private var selectedRank = RANK_NONE
+
     override fun updateSelection(mPoi: Poi) {
         selectedPoi = mPoi
     }
 
-    // The first entry is also treated as selected
-    private fun isSelectedAddress(index: Int, model: Poi): Boolean {
-        // Example: with selectedPoi at address A and items B at index 0 and A at index 2, both
-        // index 0 and index 2 come out selected.
-        return (selectedPoi != null && model.address == selectedPoi?.address) || index == 0
+    // Selects the bean when it ranks above the present holder, which then loses the selection
+    private fun claimSelection(index: Int, model: Poi, itemBean: CommonMultTextItemBean) {
+        if (index == 0) {
+            // A new list starts, so the holder from the previous list no longer counts
+            selectedBean = null
+            selectedRank = RANK_NONE
+        }
+        val rank = selectionRank(index, model)
+        itemBean.isSelect = rank > selectedRank
+        if (itemBean.isSelect) {
+            selectedBean?.isSelect = false
+            selectedBean = itemBean
+            selectedRank = rank
+            CommonMultTextSingleSelectItemView.setBoundObject(itemBean.curerntTag)
+        }
+    }
+
+    // Several entries can share one address, so a matching id as well beats the address alone.
+    // The first entry is only the fallback.
+    private fun selectionRank(index: Int, model: Poi): Int {
+        val poi = selectedPoi
+        if (poi != null && model.address == poi.address) {
+            return if (model.id == poi.id) RANK_SAME_POI else RANK_SAME_ADDRESS
+        }
+        return if (index == 0) RANK_FIRST else RANK_NONE
     }
 
     override fun createViewHolder(view: View): ViewHolder {
@@ -47,19 +71,16 @@
         baseItemBean?.groupId = "AdressChooseAdapter"
         baseItemBean?.multSelectTitle = model.title.toString()
         baseItemBean?.multSelectViceTitle = model.address.toString()
-        baseItemBean?.isSelect = isSelectedAddress(index, model)
-        if (null!=baseItemBean&&baseItemBean.isSelect) {
-            CommonMultTextSingleSelectItemView.setBoundObject(baseItemBean.curerntTag)
-        }
+        baseItemBean?.let { claimSelection(index, model, it) }
 
         // Throws NullPointerException if obtainItemView or initBaseItemBean gave null.
         return baseItemBean!!
     }
 
     override fun createNewItem(): Poi {
-        // Matches a selected item whose tag equals the bound object; with no match the result is
-        // an empty Poi().
-        return  items.find { it.isSelect && it.curerntTag == CommonMultTextSingleSelectItemView.getBoundObject() }?.let { it.data as Poi }?:Poi()
+        // Uses this adapter's own selected bean, as the bound object is shared with other adapters;
+        // with no selected item in the list the result is an empty Poi().
+        return items.find { it.isSelect && it === selectedBean }?.let { it.data as Poi } ?: Poi()
     }
 
     override fun getLayoutResId(): Int {
@@ -78,6 +99,11 @@
                 adressSelectItem.saveSelect(baseItemBean?.curerntTag)
                 adressSelectItem.updateView(item)
                 clearOtherSelections(baseItemBean)
+                // The tapped row holds the selection from now on, also when the list is built again
+                selectedBean = item
+                selectedRank = RANK_SAME_POI
+                val tappedPoi = item.data as? Poi
+                if (tappedPoi != null) updateSelection(tappedPoi)
                 // The cast throws if the bean or its data is null or is not a Poi.
                 clickListener?.onItemClick(baseItemBean?.data as Poi, position)
 
@@ -85,6 +111,13 @@
         }
     }
 
+    companion object {
+        private const val RANK_NONE = 0
+        private const val RANK_FIRST = 1
+        private const val RANK_SAME_ADDRESS = 2
+        private const val RANK_SAME_POI = 3
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(
         view
     ) {
